The image loading method in WechatNotifyActivity is harder to read than it needs to be. The cache settings for local and remote images are built up through variables that get reassigned, and the check that drops a late image for an older URL reads the same view tag three times through nested conditions. Please simplify both, so the rules are easy to see, with no change in behaviour.

The method makes two small decisions and spends too many lines on each. The first is whether the image is local. `diskCacheStrategy` starts as `DiskCacheStrategy.RESOURCE` and `skip` as false, then an `if` on `url.startsWith("/")` overwrites both. Two mutable variables therefore carry a single fact, and the reader has to follow the reassignments to learn that they always move together. The second decision is in `onResourceReady`, where the tag is fetched once for a null test, again for an `instanceof String` test and a third time for a cast, after which the local `tag` is tested for null once more before being compared with `url`.

For the cache part I compute one boolean, `isLocalPath`, and derive both options from it where they are passed to `RequestOptions`. With `/pictures/a.jpg` the present lines give `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`; with a URL beginning with `https:` they give false and `RESOURCE`. The new expressions give the same pairs. The existing comment about remote URLs and local paths still describes the rule, so it stays, while the short comments on the individual assignments go away with those assignments.

For the tag part, `url.equals(...)` on the tag object is enough. `String.equals` accepts any object and returns false for null or for something that is not a string, which is exactly what the three separate tests guard against. Calling it on `url` is safe because `url.startsWith("/")` has already run by then, so a null URL fails at that point today and still does. If the tag is `/pictures/b.jpg` when the result for `/pictures/a.jpg` arrives, both forms drop the drawable; if the tag equals the URL, both set it. The null test on `target` has to stay, since the present condition tolerates a null view. I turn the condition into an early return so that showing the image and notifying the listener are no longer buried two levels deep.

I considered moving the tag comparison into a helper method, but it is used only in this callback and becomes a single expression, so a helper would just send the reader elsewhere. Keeping the `if` and making the two variables final with assignments in both branches would also work, yet it would still spread one fact over two names. The listener rule is untouched: it gets a bitmap only when the resource is a `BitmapDrawable`, and a stale result still returns without calling it.

The method's signature does not change, and neither place touches `imageUrl`, which an existing test waits for and compares, so callers should notice nothing. A test worth having would deliver a drawable while the view carries a matching tag, a different string, no tag and a non-string tag, and expect the image to be set only in the first case. A null `target` should pass quietly without a listener call.

@@ -108,22 +108,13 @@
     public void loadImage(ImageView target, String url, ImageUtils.ImageLoadListener listener) {
 
         //结合缓存, 本地选择的图片缓存无意义.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
         // Remote URLs keep Glide's resource cache, while local paths skip both memory and disk
         // caching.
-        boolean skip = false;
-
-        //本地图片选择
-        if (url.startsWith("/")) {
-            //跳过缓存
-            skip = true;
-            //不使用任何缓存
-            diskCacheStrategy = DiskCacheStrategy.NONE;
-        }
+        boolean isLocalPath = url.startsWith("/");
 
         RequestOptions options = new RequestOptions()
-                .skipMemoryCache(skip)
-                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(isLocalPath)
+                .diskCacheStrategy(isLocalPath ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 .placeholder(com.module.appcommon.R.mipmap.video_play_back_default_bg);
 
@@ -140,17 +131,14 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The tag check drops a late result for an older URL, so it cannot
                         // overwrite the image of a newer request on the same view.
-                        if (target != null && target.getTag(com.module.appcommon.R.id.image_load_tag) != null &&
-                                target.getTag(com.module.appcommon.R.id.image_load_tag) instanceof String) {
-                            String tag = (String) target.getTag(com.module.appcommon.R.id.image_load_tag);
-                            if (tag != null && tag.equals(url)) {
-                                target.setImageDrawable(resource);
-                                // The listener gets a bitmap only for a BitmapDrawable; other
-                                // drawable types are shown without a callback.
-                                if (listener != null && resource instanceof BitmapDrawable) {
-                                    listener.onLoaded(((BitmapDrawable) resource).getBitmap());
-                                }
-                            }
+                        if (target == null || !url.equals(target.getTag(com.module.appcommon.R.id.image_load_tag))) {
+                            return;
+                        }
+                        target.setImageDrawable(resource);
+                        // The listener gets a bitmap only for a BitmapDrawable; other
+                        // drawable types are shown without a callback.
+                        if (listener != null && resource instanceof BitmapDrawable) {
+                            listener.onLoaded(((BitmapDrawable) resource).getBitmap());
                         }
                     }
 
